Once a section has been put into the object chooser panel, the menu is fixed. A new section can only go at the bottom, and there is no supported way to place one between others, change the order, or take sections out again. Working around this by hand leaves the section list and the screen disagreeing, or leaves stray gaps. Callers should be able to insert a section at a given index, move it, remove it, or clear all sections on a live menu, with the popup resized afterwards. Filling a menu by appending must keep working exactly as today.

The panel keeps two records of its sections: the sections vector and its own Swing children. Today addSection is the only operation that updates both. It appends the section to the vector, adds it as a child, and then adds an anonymous 2-pixel vertical strut. Nothing keeps a reference to that strut, and nothing does the reverse. That is the cause of the gap: the panel knows how to grow at the bottom and nothing else.

A caller who wants more has to reach around the class, and each way of doing so goes wrong. getSections hands out the live vector, so removing an entry there shortens the list, but the component stays on screen. Calling remove on the panel with the section does the opposite: the component goes, the list still holds it, and its strut stays behind as a stray 2-pixel gap. The inherited removeAll is worse, because the rigid area that secures the menu width and the top panel are children too and would disappear with the sections.

The agreement between the two records matters because the list index has a meaning outside this class. The comment in addSection says that setSelectedItem(int, int) and collapseAdditionalSections use it. Other classes also iterate getSections, among them the abstract chooser and the XML reader. If list order and screen order drift apart, an index points at something other than what the user sees. So whatever I add has to change both records together, in one place.

I therefore want two small private operations, attachSection and detachSection, that each handle the section, its gap and the list entry as one unit. Everything public is built from those: addSection, insertSection, moveSection, removeSection and removeAllSections. The alternative of rebuilding all children from the vector after every change is shorter, but it has to know about each non-section child and would drop anything a caller has added to the panel itself. Touching only the two components concerned avoids that.

To remove a gap I have to find it again. I could assume that the strut is the child right after its section, but that guess breaks as soon as someone adds another component between the two. A map from section to its gap is explicit and cheap. A second vector parallel to sections would also work, but it would fall out of step if anyone changed the exposed vector directly, while a map lookup simply finds nothing in that case. That is why detachSection checks the gap for null before removing it.

The insertion position needs care, because a list index is not a child index. Take a panel with the top panel, the rigid area and sections A and B. Its children are the top panel at 0, the rigid area at 1, A at 2, a gap at 3, B at 4 and a gap at 5. Computing the child index as 2 plus twice the list index would match here, but it relies on nobody having added anything else. Asking the container for the position of the section that is about to move down is reliable regardless.

With that example, suppose section C belongs between A and B. Under the present code the only call is addSection, which puts C at child 6 and list index 2, below B. With insertSection and index 1, the panel looks up B at child 4, adds C at 4 and its gap at 5, and B and its gap end up at 6 and 7. The list reads A, C, B, the same order as the screen. If A is then removed, its strut goes with it, so C moves up to child 2 with no extra space above it.

Appending must not change. addSection goes through attachSection with the current size as index, and that branch uses the same plain add calls for the section and then the gap. It still does not ask the manager to repack. That is deliberate: the floating chooser passes itself to the panel as manager when it creates it, so a repack on each append could reach a chooser that is probably still being set up. One small difference concerns a null section: it still fails in add, but it no longer leaves a null entry in the list first.

The new operations do need a repack, since they are meant for a menu in use. Swing has to be told to lay out and paint the panel again, and the popup around it has to take the new size. sectionCollapsedOrExpanded already does the second part by calling packPopup on the manager when there is one. I reuse it rather than repeat the null check, and I reword its comment, which speaks only of collapsing and expanding. The calls happen once per operation, so clearing ten sections repacks once, not ten times. It remains to be checked that packPopup is harmless on a hidden popup; the collapse path applies no visibility check here either.

Invalid arguments should fail before anything is touched. insertSection accepts 0 up to the current number of sections, because inserting at the end is legitimate; moveSection accepts only up to one less, since the section is already counted. With two sections, inserting at 3 gives an IndexOutOfBoundsException saying that section index 3 is not between 0 and 2. Inserting a section that is already listed, or moving one that is not, is an IllegalArgumentException. Removing an unknown section is harmless and simply returns false, without a repack.

For moveSection I define the index as the one the section has afterwards. That is the easiest meaning to state, and it falls out naturally from detaching first and then attaching at the given index. Moving A in the list A, B, C to index 2 detaches it, leaving B, C, and attaches it at index 2, which is now the end, giving B, C, A. Moving a section to the index it already has does nothing at all, so the popup does not flicker for no reason.

There is one awkward existing case: addSection does not refuse a section that is already present. The list then has two entries for one component. I keep that as it is, since refusing it would change what a caller gets today. removeSection does loop until no entry is left, so a removed section is really gone from the list. The gap from the first of the two appends would still remain, because only the latest gap is remembered; I accept that for a misuse that already leaves an extra gap now.

Linking stays with the caller. The comment in addSection says that setPanel has to be called on the section before populate, and the inserting method follows the same rule, so I say so in its documentation. A removed section is not unlinked either, and I do not try to clear a selection that may refer to one of its items. Whether the chooser remembers such an item would have to be checked there; the documentation should at least state that the link survives. I also want getSections to say that its vector is live and should only be read, as that is the shortcut that breaks the agreement.

Tests should pin the agreement itself: after every operation, the children that are sections must come in the same order as getSections, and each must be followed by its gap. Useful cases are inserting at 0, in the middle and at the end, moving up and down, removing the first and last section, and clearing, after which the top panel and the rigid area must still be there. A stub manager that counts packPopup calls should see none for addSection, exactly one for each effective change, and none for a move to the same index or for clearing an empty panel. The rejected calls should leave list and children untouched.

@@ -1,7 +1,10 @@
 package com.ralrotro.application.swing.graphobjectchooser;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -11,6 +14,7 @@
 
 // This class represents a custom popup menu panel. This menu contains a set of 
 // sections representing button pallettes, which can be collapsed and expanded.
+// Sections can also be inserted, moved and removed while the menu is in use.
 //
 public class TSGraphObjectChooserPanel extends JPanel
 {
@@ -26,7 +30,8 @@
 
     /**
      * The manager notified of collapsed or expanded sections and of selected 
-     * or traversed items.
+     * or traversed items. It also repacks the popup after sections have been 
+     * inserted, moved or removed.
      */
     private AbstractGraphObjectChooser menuManager;
 
@@ -41,6 +46,12 @@
      */
     private JPanel topPanel;
 
+    /**
+     * The gap component below each section, with the section as key. It is needed 
+     * to take the gap away together with its section.
+     */
+    private Map sectionGaps;
+
     // ************************************************************************
     // Static Constants
     // ************************************************************************
@@ -50,6 +61,11 @@
      * constructor of this class, then width will be as written here.
      */
     public static final int DEFAULT_WIDTH = 200;
+
+    /**
+     * The height in pixels of the gap below each section.
+     */
+    private static final int SECTION_GAP = 2;
 
 
     // ************************************************************************
@@ -97,6 +113,7 @@
         add( Box.createRigidArea( new Dimension( preferredWidth, BOX_HEIGHT ) ) );
 
         sections = new Vector();
+        sectionGaps = new HashMap();
     }
 
     /**
@@ -136,20 +153,104 @@
         // setSelectedItem(int, int) and collapseAdditionalSections use. The section is not linked
         // back here: call setPanel on it, before its populate, so its width and its events come
         // from this panel.
-        sections.add( section );
-        add( section );
-        // A 2-pixel gap follows every section, including the last.
-        add( Box.createVerticalStrut( 2 ) );
+        // Nothing is repacked here, so a menu can be filled before it is shown.
+        attachSection( section, sections.size() );
+    }
+
+    /**
+     * Puts a section at a given place among the current sections and lets the 
+     * manager repack the popup. The sections from that place on move down, and 
+     * their indexes grow by one. As with {@link #addSection}, the caller has to 
+     * link the section to this panel.
+     *
+     * @param section The section to insert. It must not be in this panel yet.
+     * @param index The index of the section after the insertion, from 0 up to 
+     *    the current number of sections.
+     */
+    public void insertSection( TSGraphObjectChooserSection section, int index )
+    {
+        if( sections.contains( section ) )
+        {
+            throw new IllegalArgumentException( "The section is already in this panel." );
+        }
+        checkSectionIndex( index, sections.size() );
+
+        attachSection( section, index );
+        sectionsChanged();
     }
 
     /**
      * Returns the vector of menu sections for processing/searching user actions.
+     * This is the live list and should only be read: a change made directly to it 
+     * does not reach the screen.
      *
      * @return The list of sections.
      */
     public Vector getSections()
     {
         return sections;
+    }
+
+    /**
+     * Moves a section to another place among the sections and lets the manager 
+     * repack the popup. Nothing happens if the section is already there.
+     *
+     * @param section The section to move. It must be in this panel.
+     * @param newIndex The index of the section after the move.
+     */
+    public void moveSection( TSGraphObjectChooserSection section, int newIndex )
+    {
+        int oldIndex = sections.indexOf( section );
+        if( oldIndex < 0 )
+        {
+            throw new IllegalArgumentException( "The section is not in this panel." );
+        }
+        checkSectionIndex( newIndex, sections.size() - 1 );
+
+        if( newIndex != oldIndex )
+        {
+            detachSection( section );
+            attachSection( section, newIndex );
+            sectionsChanged();
+        }
+    }
+
+    /**
+     * Removes a section together with the gap below it and lets the manager 
+     * repack the popup. The section itself keeps its link to this panel.
+     *
+     * @param section The section to remove.
+     * @return false if the section was not in this panel.
+     */
+    public boolean removeSection( TSGraphObjectChooserSection section )
+    {
+        boolean found = sections.contains( section );
+        // addSection accepts the same section twice, so every entry is taken out.
+        while( sections.contains( section ) )
+        {
+            detachSection( section );
+        }
+        if( found )
+        {
+            sectionsChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Removes all sections and lets the manager repack the popup once. The top 
+     * panel and the width of this panel are kept.
+     */
+    public void removeAllSections()
+    {
+        if( !sections.isEmpty() )
+        {
+            while( !sections.isEmpty() )
+            {
+                detachSection( (TSGraphObjectChooserSection) sections.lastElement() );
+            }
+            sectionsChanged();
+        }
     }
 
     /**
@@ -219,7 +320,8 @@
      */
     public void sectionCollapsedOrExpanded()
     {
-        // Without a manager, a section still collapses or expands, but nothing is repacked.
+        // Also reached through sectionsChanged. Without a manager, the sections still change on
+        // screen, but nothing is repacked.
         if( menuManager != null )
         {
             menuManager.packPopup();
@@ -250,4 +352,66 @@
         }
     }
 
+    /**
+     * Puts a section and its gap on screen and the section into the list, at 
+     * matching places.
+     */
+    private void attachSection( TSGraphObjectChooserSection section, int index )
+    {
+        // A gap follows every section, including the last.
+        Component gap = Box.createVerticalStrut( SECTION_GAP );
+        if( index == sections.size() )
+        {
+            add( section );
+            add( gap );
+        }
+        else
+        {
+            // The top panel, the rigid area and the gaps are children too, so the position comes
+            // from the section that has to move down.
+            int position = getComponentZOrder( (Component) sections.get( index ) );
+            add( section, position );
+            add( gap, position + 1 );
+        }
+        sections.add( index, section );
+        sectionGaps.put( section, gap );
+    }
+
+    /**
+     * Takes a section and its gap off the screen and the section out of the list.
+     */
+    private void detachSection( TSGraphObjectChooserSection section )
+    {
+        sections.remove( section );
+        remove( section );
+        // No gap is known for a section that was put straight into the vector.
+        Component gap = (Component) sectionGaps.remove( section );
+        if( gap != null )
+        {
+            remove( gap );
+        }
+    }
+
+    /**
+     * Lays out this panel again and lets the manager repack the popup.
+     */
+    private void sectionsChanged()
+    {
+        revalidate();
+        repaint();
+        sectionCollapsedOrExpanded();
+    }
+
+    /**
+     * Refuses a section index that is not between 0 and the given last index.
+     */
+    private void checkSectionIndex( int index, int lastIndex )
+    {
+        if( index < 0 || index > lastIndex )
+        {
+            throw new IndexOutOfBoundsException( 
+                "Section index " + index + " is not between 0 and " + lastIndex + "." );
+        }
+    }
+
 }
